The identity dialog always opens with the film maker card selected. A screen that already knows the user is probably a cinema manager, or that reopens the dialog after an earlier choice, cannot show that choice up front, so the user has to tap again and can easily register as the wrong type. Callers should be able to pick the starting identity. Dialogs that don't ask for one must still open on film maker.

The dialog holds its choice in usertype, which is initialised to MAKER, and the init block then calls select(MAKER) right after ButterKnife.bind. Both starting points are hard-coded. The Builder carries only a context and a listener, so a caller has no way to say which identity should be chosen when the dialog opens. For a caller that already knows the answer, the film maker default is wrong, and the user has to notice and correct it.

The starting identity belongs on the Builder, because the constructor is private and already takes its listener from there. usertype can then be initialised from the builder, and init can call select(usertype), so the stored value and the card marked as chosen come from the same source. Assigning usertype on the finished dialog looks like a shortcut, since it is a public var, but it is a plain property with no setter logic, so an assignment alone would not run select. I leave that property public and mutable, because other code may rely on it. Its comment does have to change, since it currently promises that the film maker card is always the first choice.

The type is a plain Int, so a caller can pass a number that is neither MAKER nor MANAGER. Opening the dialog with such a value would leave it in a state that matches neither card, and the number could probably travel on to registration if the user never taps a card. I prefer to reject it at the builder call with an IllegalArgumentException that names the value, because that points at the faulty caller. Quietly falling back to MAKER would hide the mistake and bring back the wrong default. The builder's own property gets a private setter, so the check cannot be bypassed by assigning to it directly.

Take a caller that wants a manager preselected. Under the present lines usertype starts as MAKER and init runs select(MAKER), whatever the caller knows. With the new option set to MANAGER, usertype starts as MANAGER and init runs select(MANAGER). A caller that sets nothing gets MAKER from the builder's default, so init still ends up calling select(MAKER) as it does today. A caller that passes -1 gets the exception before any dialog is built.

The two card click listeners stay as they are, so a preselected manager can still switch to film maker with one tap. The generated view binding assigns fields such as manager on the dialog, and none of the bound fields change. A test should pin down three things: a builder without the option yields usertype equal to MAKER, one given MANAGER yields MANAGER with the manager card marked, and an unknown value throws. It is also worth checking that tapping the film maker card after a MANAGER start sets usertype back to MAKER.

@@ -35,8 +35,11 @@
     @BindView(R.id.manager_desc)
     lateinit var managerTextView: TextView
 
-    /** The chosen user type; the film maker card is chosen until the user taps the other. */
-    var usertype = MAKER
+    /**
+     * The chosen user type. It starts as the type given to the builder, the film maker unless the
+     * caller asks for another, and follows the card the user taps.
+     */
+    var usertype = builder.usertype
 
     interface onRegisterClickListener {
         fun onClick(view: View, usertype: Int)
@@ -45,7 +48,7 @@
     init {
         setContentView(R.layout.dialog_choose_identity)
         ButterKnife.bind(this, window!!.decorView)
-        select(MAKER)
+        select(usertype)
         filmmaker.setOnClickListener { select(MAKER) }
         manager.setOnClickListener { select(MANAGER) }
         register.setOnClickListener { view ->
@@ -72,6 +75,23 @@
     class Builder(val context: Context) {
         @JvmField var listener: onRegisterClickListener? = null
 
+        /** The user type whose card is selected when the dialog opens. */
+        var usertype = MAKER
+            private set
+
+        /**
+         * Selects the card of the given user type when the dialog opens, for callers that already
+         * know the likely choice. The user can still tap the other card.
+         *
+         * @param usertype [MAKER] or [MANAGER]
+         * @throws IllegalArgumentException if the type is neither of them
+         */
+        fun setSelectedUsertype(usertype: Int): Builder {
+            require(usertype == MAKER || usertype == MANAGER) { "Unknown usertype: $usertype" }
+            this.usertype = usertype
+            return this
+        }
+
         fun setOnRegisterClickListener(listener: onRegisterClickListener): Builder {
             this.listener = listener
             return this
